The profile holder keeps every field as a string that stays null until set, and nothing in it can say whether a field is actually filled in. The profile screen decides that itself: it treats only an empty email or address as missing, so a null one counts as present and the add button is hidden. We want the holder to answer "is this filled in?" for email, address, ID number and bank account, and whether the optional parts of the profile are complete. Null, empty and blank should all mean "not filled in", so every caller gets the same answer.

The class is a plain mutable bean with ten private string fields. Each field starts as null and only changes when its setter runs. The getters hand the raw value back. The class comment and the comments on getEmail and getAddress record how the profile screen reads these values: only the empty string counts as missing, and a null email or address takes the filled branch and hides the add button.

The bean has no opinion of its own about what "filled in" means, and that is the gap. Every caller that wants to know whether a user has, say, an email has to write its own test against the raw string. The screen's test already differs from what a reader would expect. A field that was never set is null, and the screen reads null as present. A blank string of spaces is not the empty string, so it probably passes as present too. There are already three distinct states for one question, and the bean gives no single answer.

I want the bean to own that answer. One private static helper, isFilled, returns true only for a non-null value whose trimmed length is greater than zero. Public predicates then build on it: hasEmail, hasAddress, hasIdNumber, hasBankAccount, and isComplete. The predicates read the fields directly rather than calling the getters. That keeps them independent of anything a later getter might do, and the class is final, so no subclass can redefine a getter anyway.

I considered changing the getters so that null becomes the empty string. The comments say the screen then shows the "missing" state for null, which is arguably what it should do. But that alters what every existing caller gets back. The profile loader and the account screen both put values in through the setters and probably read them back elsewhere, and I do not want a display string quietly changing from null to empty. Initialising the fields to the empty string has the same problem. It also contradicts the documented rule that fields stay null until set. Adding predicates leaves every getter and setter returning exactly what it returns today, and gives callers an opt-in, consistent check.

I also thought about giving every field its own has-method. Name, phone, birthday and register time come from registration or from the server's account record. They are probably always present for a logged-in user, and the screen does not offer to add them. Email and address are the two fields the screen prompts for. ID number and bank account are the other pieces a user typically supplies later. So those four get predicates, and isComplete is defined as all four being filled. Predicates nobody has a use for would only widen the surface.

The bank account needs care because it is two fields. A card number without the issuing bank's name, or a bank name without a card, is not a usable account. So hasBankAccount requires both bankCard and bankName to be filled, and its Javadoc says so. I place it right after the bank name getter, so the pair and its combined check sit together.

Trimming is deliberate. A server that pads a value with spaces, or returns a single space for "nothing", would otherwise make the field look present. The trim only affects the answer of the predicate. The stored value is untouched, and getEmail still returns the string exactly as it was set, spaces included.

Here is one example. If the email was never set, getEmail returns null. Under the screen's current rule that counts as filled and hides the add button, while hasEmail returns false. If the email is set to the empty string, the screen treats it as missing and hasEmail also returns false. If it is set to three spaces, the screen probably treats it as present, because it is not the empty string, and hasEmail returns false. If it is set to a real address, both agree that it is filled. The predicate gives one answer across all these inputs, where the raw-string checks disagree.

Here is another. Suppose bankCard is "1234" and bankName is null. Today no single check exists, and a caller looking only at the card number would consider the account bound. With the new lines, hasBankAccount returns false, and isComplete returns false whatever the email, address and ID number hold. Once bankName is set to a non-blank name, and the other three predicates are also true, isComplete becomes true.

The account screen reuses this class as a carrier for unrelated values: a serial in the name, amounts in phone, birthday and address, and an order count in the email. The new methods read fields but change nothing. That reuse is unaffected as long as nobody calls the predicates on such an object. The Javadoc describes them in profile terms, which is the class's stated job.

The comments have to stay true. The notes on getEmail and getAddress still describe the screen correctly, because the screen is not being changed here. I extend each with a sentence pointing to the null-safe predicate, so a reader who sees the odd null rule learns that a consistent check exists. The class header gains a sentence saying the bean itself can report which profile fields are filled, and that null, empty and blank all count as not filled. The existing statements in the header remain accurate.

Nothing about storage or protocol changes. The fields, their names, their null defaults and all accessors stay as they are. Every line in the callers that constructs a UserDetail and calls a setter compiles and behaves the same. The change is purely additive: six public-or-private methods and comment text. The existing style is kept: Allman braces, four-space indentation, this-qualified field access and Javadoc on each field and new method.

A unit test should pin down the boundaries of isFilled through the public predicates. A fresh object reports false for hasEmail, hasAddress, hasIdNumber, hasBankAccount and isComplete. The empty string and a whitespace-only string both report false, and a value with surrounding spaces but real content reports true. For the bank account, the test should cover card only, name only, and both: only the last gives true. isComplete should flip to true exactly when the fourth of its four conditions is satisfied, and back to false when any one of them is set to null again. The test should also check that getEmail still returns null for an unset email and the exact string, spaces included, when one is set, confirming the getters are untouched.

@@ -3,6 +3,9 @@
  * string that stays null until set. UserMessageLoadTask reads it to fill the profile screen,
  * formats the phone, ID and bank card numbers through AppUtils, and treats an empty email or
  * address as not filled in.
+ * The bean can also answer on its own which profile fields are filled in; for those checks a
+ * null, empty or blank value all count as not filled in, so every caller gets the same answer
+ * whatever the screen's own rule is.
  */
 package com.calvivan.wft.setting.fragment;
 
@@ -74,26 +77,47 @@
     
     /**
      * The profile screen treats only an empty string as missing; a null email takes its filled
-     * branch, which hides the add button.
+     * branch, which hides the add button. Use hasEmail for a check that treats null as missing.
      */
     public String getEmail()
     {
         return this.email;
     }
     
+    /**
+     * Whether an email is filled in.
+     * 
+     * @return true only if the email is set and not blank
+     */
+    public boolean hasEmail()
+    {
+        return isFilled(this.email);
+    }
+    
     public void setEmail(String email)
     {
         this.email = email;
     }
     
     /**
-     * Same rule as the email: only the empty string counts as not filled in.
+     * Same rule as the email: only the empty string counts as not filled in. Use hasAddress for a
+     * check that treats null as missing.
      */
     public String getAddress()
     {
         return this.address;
     }
     
+    /**
+     * Whether an address is filled in.
+     * 
+     * @return true only if the address is set and not blank
+     */
+    public boolean hasAddress()
+    {
+        return isFilled(this.address);
+    }
+    
     public void setAddress(String address)
     {
         this.address = address;
@@ -104,6 +128,16 @@
         return this.idNumber;
     }
     
+    /**
+     * Whether an ID number is filled in.
+     * 
+     * @return true only if the ID number is set and not blank
+     */
+    public boolean hasIdNumber()
+    {
+        return isFilled(this.idNumber);
+    }
+    
     public void setIdNumber(String idNumber)
     {
         this.idNumber = idNumber;
@@ -124,6 +158,17 @@
         return this.bankName;
     }
     
+    /**
+     * Whether a bank account is filled in. A card number without its bank, or a bank without a
+     * card number, does not count.
+     * 
+     * @return true only if both the bank card and the bank name are set and not blank
+     */
+    public boolean hasBankAccount()
+    {
+        return isFilled(this.bankCard) && isFilled(this.bankName);
+    }
+    
     public void setBankName(String bankName)
     {
         this.bankName = bankName;
@@ -138,4 +183,26 @@
     {
         this.registerTime = registerTime;
     }
+    
+    /**
+     * Whether the parts of the profile a user adds after registering are all filled in: email,
+     * address, ID number and bank account.
+     * 
+     * @return true only if hasEmail, hasAddress, hasIdNumber and hasBankAccount are all true
+     */
+    public boolean isComplete()
+    {
+        return hasEmail() && hasAddress() && hasIdNumber() && hasBankAccount();
+    }
+    
+    /**
+     * Whether a field value counts as filled in.
+     * 
+     * @param value the field value, may be null
+     * @return false for null, the empty string or a string of only whitespace
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
